When the sheet is recreated, for example on rotation or after the process is killed in the background, the item the user tapped is forgotten and the selection falls back to the device's play-next item. Pressing Done can then act on the wrong sound. A tapped but unconfirmed choice should survive recreation, while a sheet with no tap should keep following the device.

The pending choice lives only in _selectedPlayNext, a MutableStateFlow inside ViewModelTranslator. It starts from viewModel.device.state.playNext and changes when setSelected is called. The translator belongs to the fragment instance, so a recreated fragment gets a new flow with the device's value again. onCreateView receives savedInstanceState but only passes over it, going straight to inflating the binding. A tap that has not been confirmed is therefore lost whenever the system rebuilds the sheet.

Take a device whose play-next item is A. The user taps B, so setSelected(B) puts B in the flow, and then the screen rotates. Today the new instance starts with A, the sheet shows A as selected, and Done probably writes A. With the change, B is stored in the saved state, onCreateView reads it back before inflating, and the flow holds B when the layout is bound. If the user taps nothing, no item is saved, and the new instance starts from whatever the device reports at that moment, exactly as it does now.

That second case is why I record the tap separately instead of saving the flow's current value. The flow also holds the seeded item, and saving it would turn an old device value into something that looks like a user choice. If the device moved from A to C while the sheet was being rebuilt, an untouched sheet would then wrongly show A. Keeping the choice in the activity-scoped view model is another option, but the choice would then outlive Cancel and probably reappear the next time the sheet opens. It would also not survive the process being killed. Saved instance state has the lifetime that this choice needs.

Restoring goes through setSelected, so the recorded tap and the flow are set together. This matters for a second rotation without a new tap: the restored B is recorded again and saved again. Saving touches only the recorded item, so it does not force the translator or the view model to be created. A missing or unexpected value in the bundle fails the safe cast and leaves the device's item selected. I read the value with Bundle.get, which is deprecated on recent platform versions, because it does not tie the fragment to one way of bundling ContentItem. The suppression stays on that one small function.

bundleOf rejects types that a Bundle cannot hold. ARG_CONTENT_ITEM and the ContentItem parameter of newInstance suggest that the type is already meant to be bundled, but it still has to be checked that it is Parcelable or Serializable. A test should tap B on a device set to A, recreate the fragment twice, and expect B in selectedPlayNext each time. A second test should recreate an untouched sheet after the device's play-next item has changed, and expect the new device item.

@@ -33,6 +33,7 @@
   companion object {
     private const val ARG_CONTENT_ITEM = "MelviLorBottomSheet.arg.content_item"
     private const val ARG_MAC_ADDRESS = "MelviLorBottomSheet.arg.mac_address"
+    private const val STATE_TAPPED_CONTENT_ITEM = "MelviLorBottomSheet.state.tapped_content_item"
     const val TAG = "MelviLorBottomSheet"
 
     fun newInstance(macAddress: String, contentItem: ContentItem? = null): MelviLorBottomSheet =
@@ -72,7 +73,29 @@
     }
   }
 
+  /**
+   * The item the user tapped in this sheet, or null while nothing has been tapped. Kept apart from
+   * the translator's selection, which may just be the device's own play-next item.
+   */
+  private var tappedContentItem: ContentItem? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a tap nothing is saved, so a recreated sheet starts from the device's state again.
+    tappedContentItem?.let { tapped ->
+      outState.putAll(bundleOf(STATE_TAPPED_CONTENT_ITEM to tapped))
+    }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restoreTappedContentItem(savedInstanceState: Bundle?) {
+    val tapped = savedInstanceState?.get(STATE_TAPPED_CONTENT_ITEM) as? ContentItem ?: return
+    viewModelTranslator.setSelected(tapped)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    // Done before binding, so the layout never shows the device's item in place of the user's tap.
+    restoreTappedContentItem(savedInstanceState)
     // The lifecycle owner lets the layout's LiveData bindings update while the view is alive.
     binding = BottomSheetFragmentMelviLorBinding.inflate(inflater, container, false).apply {
       lifecycleOwner = viewLifecycleOwner
@@ -107,7 +130,8 @@
   inner class ViewModelTranslator {
     /**
      * Starts from the device's current play-next content so that choice shows as selected, or null
-     * when none is set.
+     * when none is set. If the sheet was recreated after a tap, onCreateView then selects the
+     * tapped item instead.
      */
     private val _selectedPlayNext: MutableStateFlow<ContentItem?> = MutableStateFlow(viewModel.device.state.playNext?.sound?.contentItem)
 
@@ -121,6 +145,7 @@
     }.asSafeLiveData()
 
     fun setSelected(contentItem: ContentItem) {
+      tappedContentItem = contentItem
       _selectedPlayNext.value = contentItem
     }
 
